On current Android versions the Save and Share buttons on the wallpaper gallery do nothing. Both first ask for the legacy read and write storage permissions, which newer systems never grant. Saving then writes straight into the public Downloads folder, which scoped storage does not allow. Users get no file, no share sheet and no error. On Android 10 and later, saving should put the JPEG into Downloads through the system media store and sharing should open the chooser, both without a storage prompt. Older versions should keep today's behaviour, including replacing an earlier save of the same wallpaper.

Today both storage buttons in onClick go through Dexter first. They ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and act only when report.areAllPermissionsGranted() is true. For Save, the listener then calls saveImage. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), deletes any file of the same name and opens a FileOutputStream on it. For Share, the listener calls shareImage. That method inserts a row into MediaStore.Images and writes the JPEG through openOutputStream on the row's URI.

The trouble is the platform, not the logic. From Android 13 on, the system no longer grants these two permissions to an app that targets it, so the report is never all-granted. The save path and the share path both end inside the listener with nothing happening. Between Android 10 and 12, an app targeting API 29 or later is under scoped storage. There the direct FileOutputStream into the public Downloads folder fails, so saveImage returns false. The existing guard then leaves the user with no result screen and no message. Only the legacy route, before API 29, behaves as the comments describe.

Here is one concrete case. The app name is "My App", "ojas" holds "_", the neil entry is "w1" and "sons" holds ".jpg". The file name comes out as "MyApp_w1.jpg". On an Android 13 device the user taps Save and gets the permission flow. The report comes back without both grants and nothing else happens. "printable" is not written and MainActivity does not open. After the change, the same tap on any device at API 29 or above skips Dexter entirely. saveImage inserts a row into MediaStore.Downloads with DISPLAY_NAME "MyApp_w1.jpg" and RELATIVE_PATH "Download/", writes the JPEG at jpegQuality and marks the row finished. Then the same bookkeeping as before runs: "printable" gets the "henri" value plus "MyApp_w1.jpg" and MainActivity starts.

I want the version split in two layers. onClick decides whether a permission prompt is needed at all. saveImage decides how bytes reach Downloads. In the Save case, a Build.VERSION.SDK_INT >= Q branch calls saveImage directly and breaks out of the switch. The Dexter block stays as it is for older versions. The Share case gets the same early branch around shareImage. Inserting an image row and writing to it needs no permission for the app's own rows on Q and later, so shareImage itself can stay the single share path.

The success bookkeeping of Save is now needed from two places: the Q branch and the Dexter listener. I move it into a small private method that writes "printable" and starts MainActivity exactly as the listener did. Both paths then share one copy. The listener shrinks to "if saveImage succeeds, run that". Calling the helper only on success keeps the rule that a failed save opens no result screen.

Inside saveImage, the Q branch goes at the top and hands off to a MediaStore-based writer. The legacy directory code below it stays untouched. I could instead have kept the File route and used the app-specific external directory. That would put wallpapers where users do not look and where they vanish with the app, so the public Downloads collection is the right place. requestLegacyExternalStorage in the manifest is another option. It is ignored on newer targets and would not touch the permission problem in onClick.

The MediaStore writer has to match the old semantics of the extension argument. Today null, empty or whitespace-only means the Downloads root, and "Wall" means a "Wall" subfolder. I build RELATIVE_PATH as Environment.DIRECTORY_DOWNLOADS plus "/", and append the extension and another "/" only when extension.trim() is not empty. An empty extension then gives "Download/" and "Wall" gives "Download/Wall/". The trailing slash matters because MediaStore stores relative paths in that normalised form. The selection I use for replacement compares against the stored value.

Replacement is the next edge case. The legacy code deletes an existing file of the same name, so saving the same wallpaper twice overwrites it. A plain MediaStore insert with a clashing DISPLAY_NAME would instead produce a renamed sibling, and the name in "printable" would no longer match. So before inserting, I delete rows in the Downloads collection whose DISPLAY_NAME and RELATIVE_PATH both match. Without storage permission the app only sees its own downloads, so this removes only files it created earlier. I wrap the delete in a catch that just prints the stack trace, because a failed cleanup should not block a fresh save.

The row is inserted with IS_PENDING set to 1, so no other app or the file browser sees a half-written JPEG. After a successful compress it is flipped to 0. When the insert returns null, saving reports false. When compress returns false or anything throws, the pending row is deleted and the method returns false, as the legacy branch does on failure. The stream is closed by try-with-resources before the pending flag is cleared. The null bitmap that decodeRaw can return is covered by the same catch: it ends in false, as it does today through the NullPointerException inside saveImage.

shareImage gets the same pending treatment on Q and later. IS_PENDING is set on the inserted values, the row is published after a complete write, and on failure it is discarded. That way a broken share does not leave an empty image in the user's gallery. I put the publish and discard steps in two tiny helpers that return early below Q. shareImage runs on every version, and the helpers keep the version check out of its control flow. On older versions nothing about the share row changes, and an early failure still ends without a chooser. discardPending also ignores a null URI, since insert can fail before any row exists.

Several comments become false and need mending. The remark that the bitmap is decoded "before the permission prompt" only holds on older versions. The share listener's claim that sharing needs storage access is now limited to pre-Q. The note at the top of the legacy saveImage body now applies only before API 29. The saveImage Javadoc, about Downloads or a subfolder named by extension and returning whether the whole JPEG was written, is still true for both routes. It stays.

I also need ContentResolver for the writer, and TargetApi to mark that the writer is only reached on Q and later. It uses MediaStore.Downloads, which exists only from API 29. Both are platform imports. Everything else the change touches is already imported: ContentValues, Uri, MediaStore, Build and OutputStream.

For tests, the Robolectric setup that builds this screen can pin both branches. At SDK Q or above, clicking carbonate should leave a row in the Downloads collection named after the composed file name, under "Download/". It should start MainActivity and set "printable" without any permission request. Saving the same position twice should still leave one row. Clicking danish at SDK Q should fire a chooser intent carrying the new row's URI. At SDK 28, the existing Dexter-driven behaviour should be unchanged, and a denied report should still start nothing.

@@ -10,10 +10,12 @@
 package com.lornevel.cross.wallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -275,7 +277,8 @@
                 int resId = wallpaperIds.get(pos);
                 String nameSuffix = prefs.getString("sons", "");
                 final String namePrefix = prefs.getString("ojas", "");
-                // Decoded before the permission prompt, so the listener captures a ready bitmap.
+                // Decoded before saving starts, so on older versions the permission listener
+                // captures a ready bitmap.
                 Bitmap b = decodeRaw(resId);
                 String[] fileList = getResources().getStringArray(R.array.neil);
                 String secondPart = fileList[pos];
@@ -283,6 +286,14 @@
                 // give "MyApp_w1.jpg".
                 final String fileName = appNoSpaces + namePrefix + secondPart + nameSuffix;
 
+                // From API 29 (Q) on, the file goes through MediaStore into Downloads, which
+                // needs no storage permission, so no prompt is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveImage(b, fileName, "")) onImageSaved(fileName);
+                    break;
+                }
+
+                // Older versions write the file directly and need both storage permissions.
                 Dexter.withContext(host)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -295,15 +306,7 @@
                                     // An empty extension means the file goes straight into
                                     // Downloads with no subfolder. A failed save opens no result
                                     // screen.
-                                    if (!saveImage(b, fileName, "")) return;
-
-                                    SharedPreferences k = host.getSharedPreferences("servicinginventor", MODE_PRIVATE);
-
-                                    // Stores the "henri" value joined with the saved file name,
-                                    // for example "x" plus "MyApp_w1.jpg", before MainActivity
-                                    // opens.
-                                    k.edit().putString("printable", prefs.getString("henri", emptyString) + fileName).apply();
-                                    host.startActivity(new Intent(host, MainActivity.class));
+                                    if (saveImage(b, fileName, "")) onImageSaved(fileName);
 
                                 }
                             }
@@ -319,14 +322,20 @@
                 int position = gallery.getSelectedItemPosition();
                 int resource = wallpaperIds.get(position);
                 final Bitmap bitmap = decodeRaw(resource);
+                // From API 29 (Q) on, inserting the app's own MediaStore row needs no storage
+                // permission, so the chooser opens without a prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareImage(bitmap);
+                    break;
+                }
                 Dexter.withContext(host)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    // Sharing needs storage access too, because the JPEG is first
-                                    // written through MediaStore.
+                                    // Before API 29 (Q), sharing needs storage access too,
+                                    // because the JPEG is first written through MediaStore.
                                     shareImage(bitmap);
 
                                 }
@@ -598,6 +607,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.TITLE, "title");
+        // From API 29 (Q) on, the row stays hidden from other apps until the JPEG is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // The new row's URI is both the target of the JPEG write and the stream handed to the
         // receiving app.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -608,10 +621,15 @@
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
             outstream.close();
             // Nothing is shared unless the whole JPEG was written.
-            if (!written) return;
+            if (!written) {
+                discardPending(uri);
+                return;
+            }
+            publishPending(uri);
         } catch (Exception e) {
             // Any failure while opening or writing ends the method without showing a chooser.
             System.err.println(e.toString());
+            discardPending(uri);
             return;
         }
 
@@ -625,8 +643,12 @@
      */
     private boolean saveImage(Bitmap bitmap, String name,
                            String extension) {
-        // Public Downloads folder of external storage; the permissions checked in onClick cover
-        // writing here.
+        // From API 29 (Q) on, direct writes into public Downloads fail, so MediaStore is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, name, extension);
+        }
+        // Public Downloads folder of external storage; before API 29 (Q) the permissions checked
+        // in onClick cover writing here.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String myDir;
 
@@ -669,6 +691,84 @@
         }
     }
 
+    /**
+     * Saves through MediaStore on API 29 (Q) and later, into Downloads or a subfolder named by
+     * extension when that is not blank. An earlier download of this app with the same name and
+     * folder is deleted first, so saving again replaces it as the direct write does.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String name, String extension) {
+        // MediaStore keeps relative paths with a trailing slash, for example "Download/Wall/".
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        if (extension != null && !extension.trim().equals(""))
+            relativePath = relativePath + extension + "/";
+
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) return false;
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            }
+            if (!written) {
+                discardPending(uri);
+                return false;
+            }
+            publishPending(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPending(uri);
+            return false;
+        }
+    }
+
+    /** On API 29 (Q) and later, makes a pending MediaStore row visible once its JPEG is complete. */
+    private void publishPending(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, done, null, null);
+    }
+
+    /** On API 29 (Q) and later, drops a pending row whose JPEG could not be written. */
+    private void discardPending(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    /**
+     * Stores the "henri" value joined with the saved file name, for example "x" plus
+     * "MyApp_w1.jpg", and then opens MainActivity.
+     */
+    private void onImageSaved(String fileName) {
+        SharedPreferences k = host.getSharedPreferences("servicinginventor", MODE_PRIVATE);
+        k.edit().putString("printable", prefs.getString("henri", emptyString) + fileName).apply();
+        host.startActivity(new Intent(host, MainActivity.class));
+    }
+
     /** Decodes a raw resource and closes its stream. */
     private Bitmap decodeRaw(int resId) {
         // Stays null when opening fails or the data is not a decodable image, so callers get null
